The tutorial screen spells out the same long node-opening sequence for each of its five layout nodes, and four of those nodes are closed by a bare run of endNode calls far from where they were opened. Any new or moved node means copying the sequence and recounting the closes, and a mistake unbalances the composer. One comment also names an exception that is never thrown. Rewrite the node emission so that the sequence exists once and each node's end follows from its place in the code. The rendered screen, group keys, call order and failure behaviour must stay the same.

This screen writes directly to the Composer, so it does by hand what a layout composable normally does. For each node it reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence appears five times: for the outer box, the main column, the bottom column, the content column and the ad box.

The copies differ only in two inputs, the measure policy and the modifier. Everything else is the same code with a different indentation, and the ad box has its own names for the same three values, such as compositeKeyHash2 and adLocalMap. A reader has to compare the copies line by line to be sure that nothing else varies, and a fix to one copy has to be repeated in the other four.

The closing side is the more fragile half. The ad box ends itself next to its content, but the other four nodes are ended by four identical p.endNode() calls after the call-to-action. Nothing in those calls says which node each one closes; only a comment does. If somebody adds a column and forgets a fifth call, or moves a sibling to the wrong side of one, the compiler accepts it and the composer's node stack goes wrong at runtime.

The outer four nodes also share mutable state. compositeKeyHash, localMap and materialized are declared as vars for the outer box and then reassigned for each nested column. This works today because each value is consumed before the next assignment, but it makes the order of the statements matter more than it should. Giving each node its own local values removes that dependency.

I want one private function, emitNode, that takes the composer, a measure policy, a modifier and a content block. It opens and configures the node, runs the block and then calls endNode. The block's braces become the node's extent, so the source nesting and the node nesting are the same thing. The existing else branches already put each node's children one level deeper, so a content block takes their place without changing the indentation of the code between the changed places.

The alternative would be a function that only opens the node, leaving the endNode calls where they are. It would remove most of the repetition, but it would keep the run of four closes, which is the part most easily broken. Switching to Box and Column is another option, but those composables bring their own groups and calls, and this class deliberately writes its nodes through the composer. I prefer to keep the composer calls and only give them one home.

The function should be inline. The content blocks use locals of invoke such as modifier and arrangement, and an ordinary lambda would allocate an object for every node on every pass. With inlining, the emitted calls run in the same method body as they do now. It can be private and a member of the class, since only this class needs it.

The order inside the function has to match the present order exactly. The measure policies are still computed at the call site, before the key hash is read, because some of them take the composer as an argument. Then come the key hash, the local map and materializeModifier, all before startReusableNode, because they describe the position that the node is about to occupy. The setters follow in the same order: policy, locals, key hash when needed, modifier.

The key hash condition also has to survive unchanged. Suppose the remembered value is 41 and the composer is not inserting. With a current hash of 41, the present lines skip both updateRememberedValue and apply; with a current hash of 42, they call both. Under emitNode the condition is still p.inserting || p.rememberedValue() != compositeKeyHash, so 41 skips and 42 writes, and an inserting pass always writes.

The applier guard needs a small correction in its comment. The present text says that a node fails with NullPointerException when p.applier is null, but the first throw is IllegalStateException("Invalid applier"), and the NullPointerException after it can never run. A null applier therefore gives IllegalStateException today and must still give it afterwards. I keep that throw, drop the unreachable one, and state the real exception in the documentation of emitNode.

The ad box needs care because its else branch also contains the 14 dp element that follows the box. Today p.endNode() runs first, so that element becomes a sibling of the box. If it stayed inside the content block, it would be emitted before endNode and become a child of the ad box, which would change the layout. It therefore has to move just after the block's closing brace, still before the showAd group's endReplaceGroup. When adSlot is null, the empty replace group stays inside the box, as it is now.

With showAd true, one executed pass starts five nodes and ends five: one endNode beside the ad content and four at the bottom. With showAd false it starts four and ends four. Under the new structure the counts are again five and four, but each one comes from its own emitNode call. The four closes run in the same sequence as before: content column, bottom column, main column, outer box. If a content block throws, endNode is not reached, which is also what happens today, so I do not add a finally block that would touch the composer after a failure.

Nothing outside the class should notice. TutorialContent is constructed inside a rememberComposableLambda call in the tutorial screens, and neither its constructor nor its invoke signature changes. The replace group keys stay as they are too. The file header needs rewording, because it describes the four endNode calls at the end as something that a maintainer must keep in order by hand.

A test should pin down the structure rather than the helper. Composing with showAd true should give an outer box holding the image and the main column, and a content column holding the ad box, the 14 dp element and the call-to-action as siblings. Toggling showAd to false and back should remove and restore the ad box and that element without a composer error, and the tutorialAdSlot and tutorialCta tags should still be found. The case where adSlot is null deserves its own check, because the box must still be emitted with its reserved height.

@@ -3,9 +3,8 @@
  * invoke, with no layout composables in between. A full-size box holds a background image and, on
  * top of it, a column. The column gives all leftover height to a weighted body lambda. Below that
  * sits a bottom column with an optional fixed-height ad box, followed by a bordered call-to-action
- * whose click handler is label. Every layout node goes through the same open, configure, fill and
- * endNode sequence, and the four endNode calls at the end must close the nodes in the reverse
- * order they were opened.
+ * whose click handler is label. Every layout node goes through emitNode, which opens the node,
+ * configures it, runs its content block and ends it, so the blocks nest exactly as the nodes do.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -66,41 +65,7 @@
             // TopStart alignment with propagateMinConstraints false, so the image and column are
             // stacked from the top-left and each keeps its own size.
             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
-            // The key hash and local map are read before the node opens, because they must
-            // describe the position this node is about to occupy.
-            var compositeKeyHash = p.compositeKeyHashCode.hashCode()
-            var localMap = p.currentCompositionLocalMap
-            // Modifier chains are resolved against this composer before being stored on the node,
-            // so composed modifiers see the current locals.
-            var materialized = p.materializeModifier(fullSize)
-
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Each node opened in this method fails with NullPointerException when p.applier
-            // returns null; the same guard repeats for every nested node.
-            if (p.applier == null) {
-                throw IllegalStateException("Invalid applier")
-                throw NullPointerException()
-            } else {
-                // On first composition, inserting is true and a new node is created. On later
-                // passes, the existing node in the slot table is reused.
-                p.startReusableNode()
-                if (p.inserting) {
-                    p.createNode(nodeFactory)
-                } else {
-                    p.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(boxPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(localMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, which avoids redundant applier work on recomposition.
-                if (p.inserting || p.rememberedValue() != compositeKeyHash) {
-                    p.updateRememberedValue(compositeKeyHash); p.apply(compositeKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(materialized, setModifier)
+            emitNode(p, boxPolicy, fullSize) {
                 // Emitted first, so it is drawn beneath the column that follows in the same box.
                 // ContentScale.None draws the drawable at its intrinsic size without scaling, and
                 // it has no content description.
@@ -110,25 +75,7 @@
                 val horizontalAlignment = androidx.compose.ui.Alignment.Start
                 // Top arrangement with start alignment for the main column.
                 val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, horizontalAlignment, p, 0)
-                compositeKeyHash = p.compositeKeyHashCode.hashCode()
-                localMap = p.currentCompositionLocalMap
-                materialized = p.materializeModifier(columnModifier)
-                if (p.applier == null) {
-                    throw IllegalStateException("Invalid applier")
-                    throw NullPointerException()
-                } else {
-                    p.startReusableNode()
-                    if (p.inserting) {
-                        p.createNode(nodeFactory)
-                    } else {
-                        p.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(localMap, setLocalMap)
-                    if (p.inserting || p.rememberedValue() != compositeKeyHash) {
-                        p.updateRememberedValue(compositeKeyHash); p.apply(compositeKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(materialized, setModifier)
+                emitNode(p, columnPolicy, columnModifier) {
                     val v: Float = (1.0f / 1.0f)
                     if (v <= 0.0f) {
                         Oooo0.OooO00o_2.OooO00o("invalid weight; must be greater than zero")
@@ -156,48 +103,12 @@
                     // Horizontally centred children, so the narrower content column inside is
                     // centred in the full-width bottom block.
                     val bottomPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.CenterHorizontally, p, 48)
-                    compositeKeyHash = p.compositeKeyHashCode.hashCode()
-                    localMap = p.currentCompositionLocalMap
-                    materialized = p.materializeModifier(bottomModifier)
-                    if (p.applier == null) {
-                        throw IllegalStateException("Invalid applier")
-                        throw NullPointerException()
-                    } else {
-                        p.startReusableNode()
-                        if (p.inserting) {
-                            p.createNode(nodeFactory)
-                        } else {
-                            p.useNode()
-                        }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(bottomPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(localMap, setLocalMap)
-                        if (p.inserting || p.rememberedValue() != compositeKeyHash) {
-                            p.updateRememberedValue(compositeKeyHash); p.apply(compositeKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(materialized, setModifier)
+                    emitNode(p, bottomPolicy, bottomModifier) {
                         val minExtraScale = 0.0f
                         // Full width with 16 dp horizontal padding, after the SizeKt.OooOO0O call.
                         val contentModifier = (SizeKt.OooOO0O(modifier, 0f, 600f, 1).fillMaxWidth(1f)).padding(horizontal = androidx.compose.ui.unit.Dp(16f))
                         val contentPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, horizontalAlignment, p, 0)
-                        compositeKeyHash = p.compositeKeyHashCode.hashCode()
-                        localMap = p.currentCompositionLocalMap
-                        materialized = p.materializeModifier(contentModifier)
-                        if (p.applier == null) {
-                            throw IllegalStateException("Invalid applier")
-                            throw NullPointerException()
-                        } else {
-                            p.startReusableNode()
-                            if (p.inserting) {
-                                p.createNode(nodeFactory)
-                            } else {
-                                p.useNode()
-                            }
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(contentPolicy, setMeasurePolicy)
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(localMap, setLocalMap)
-                            if (p.inserting || p.rememberedValue() != compositeKeyHash) {
-                                p.updateRememberedValue(compositeKeyHash); p.apply(compositeKeyHash, setKeyHash)
-                            }
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(materialized, setModifier)
+                        emitNode(p, contentPolicy, contentModifier) {
                             // Each branch opens a replace group with its own key, so the composer
                             // drops the ad box's slots cleanly when showAd flips between
                             // compositions.
@@ -214,28 +125,7 @@
                                 // which is clamped to 0.0, for 146 dp.
                                 val adSlotModifier = modifier.fillMaxWidth(1f).height(androidx.compose.ui.unit.Dp(adSlotHeight)).testTag("tutorialAdSlot")
                                 val adBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
-                                val compositeKeyHash2 = p.compositeKeyHashCode.hashCode()
-                                val adLocalMap = p.currentCompositionLocalMap
-                                val adMaterialized = p.materializeModifier(adSlotModifier)
-                                // The ad box goes through the same node sequence as the outer
-                                // nodes, but keeps its own key hash and locals in separate
-                                // variables.
-                                if (p.applier == null) {
-                                    throw IllegalStateException("Invalid applier")
-                                    throw NullPointerException()
-                                } else {
-                                    p.startReusableNode()
-                                    if (p.inserting) {
-                                        p.createNode(nodeFactory)
-                                    } else {
-                                        p.useNode()
-                                    }
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(adBoxPolicy, setMeasurePolicy)
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(adLocalMap, setLocalMap)
-                                    if (p.inserting || p.rememberedValue() != compositeKeyHash2) {
-                                        p.updateRememberedValue(compositeKeyHash2); p.apply(compositeKeyHash2, setKeyHash)
-                                    }
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p).set(adMaterialized, setModifier)
+                                emitNode(p, adBoxPolicy, adSlotModifier) {
                                     // When adSlot is null, an empty group is still opened so the
                                     // slot table shape stays stable. The box is emitted anyway, so
                                     // its height is reserved even with no content.
@@ -249,15 +139,13 @@
                                         adSlot.invoke(p, 0)
                                         p.endReplaceGroup()
                                     }
-                                    // Closes the ad box before the following call, so the 14
-                                    // dp-high element becomes a sibling in the content column
-                                    // rather than a child of the box.
-                                    p.endNode()
-                                    OooooOo_2.OooO00o(
-                                        p,
-                                        modifier.height(androidx.compose.ui.unit.Dp(14f))
-                                    )
                                 }
+                                // Outside the ad box's block, so the 14 dp-high element is a
+                                // sibling in the content column rather than a child of the box.
+                                OooooOo_2.OooO00o(
+                                    p,
+                                    modifier.height(androidx.compose.ui.unit.Dp(14f))
+                                )
                                 // Closes the showAd group opened above. It must come after the ad
                                 // box's endNode so groups and nodes nest correctly.
                                 p.endReplaceGroup()
@@ -294,13 +182,6 @@
                                 24624,
                                 740
                             )
-                            // Closes the content column, then the bottom column, then the main
-                            // column, then the outer box. Dropping or reordering any of these
-                            // leaves the composer's node stack unbalanced.
-                            p.endNode()
-                            p.endNode()
-                            p.endNode()
-                            p.endNode()
                         }
                     }
                 }
@@ -312,4 +193,41 @@
         // Unit is returned because the raw Function2 signature requires a value.
         return Unit
     }
+
+    /**
+     * Emits one layout node whose children are whatever content emits, and ends it afterwards.
+     * Throws IllegalStateException when the composer has no applier.
+     */
+    private inline fun emitNode(
+        p: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        nodeModifier: Modifier,
+        content: () -> Unit
+    ) {
+        // Read before the node opens, because they must describe the position it will occupy.
+        val compositeKeyHash = p.compositeKeyHashCode.hashCode()
+        val localMap = p.currentCompositionLocalMap
+        val materialized = p.materializeModifier(nodeModifier)
+        if (p.applier == null) {
+            throw IllegalStateException("Invalid applier")
+        }
+        // A new node is created on insert; later passes reuse the one in the slot table.
+        p.startReusableNode()
+        if (p.inserting) {
+            p.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            p.useNode()
+        }
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // Written only on insert or on a change, which avoids redundant applier work.
+        if (p.inserting || p.rememberedValue() != compositeKeyHash) {
+            p.updateRememberedValue(compositeKeyHash)
+            p.apply(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        content()
+        p.endNode()
+    }
 }
